Numeric configuration values are read inconsistently. The integer getter accepts any number, but the long and float getters accept only a Double. So a value that arrives as an Integer or Long, for example from a map built in code or in a test, silently reads as absent for a long or float key, with only a traced cast error. There is also no way to read a double, no way to read a list of numbers, and no unwrapped form for any numeric value.

All numeric reads should accept any number type. Reading doubles and numeric lists should be supported, and required numeric keys should fail loudly with the key's name, as strings and booleans already do.

Every numeric getter in ConfigSection looks up the key, casts the raw object and converts it, all inside a try whose catch traces the error and falls through to absent. The casts differ, though. getLongValue and getFloatValue cast to Double, while getIntegerValue casts to Number. A value stored as an Integer or a Long therefore reads fine as an integer and fails as a long or a float. The comment above the long cast says so outright: an Integer or Long value fails the cast and yields absent.

That inconsistency is the real weakness. Whatever produces these maps, a JSON parser today or hand-built maps in tests and defaults tomorrow, is free to pick the number type. The reader should not care which one it picks. Suppose the key "timeout" holds Integer 30. getIntegerValue gives 30, but getLongValue gives absent after tracing a ClassCastException. Any caller doing orNull or unwrapping then treats a perfectly good setting as missing.

The fix is to read every numeric kind through one shared path that accepts any Number and converts with the matching Number method. I am adding a private getNumberValue that keeps the exact shape of the existing getters: null check, cast inside a try, traceError in the catch, absent otherwise. getLongValue, getFloatValue, getIntegerValue and the new getDoubleValue then only ask that helper for a Number and call longValue, floatValue, intValue or doubleValue. The traced error on a wrong type survives, because the helper's catch does the tracing.

I thought about keeping the Double cast and adding an instanceof ladder for Integer and Long in each getter. That would repeat the same branching four times and still miss Short, Float or BigDecimal. Number already defines the four conversions, and getIntegerValue already relies on that, so following its lead is both shorter and consistent.

For Doubles the behaviour of the existing methods does not change. Double 5.7 read as a long gave 5 through Double.longValue, and Number.longValue on the same Double is that same call, so it still gives 5. What changes is the set of accepted types. Integer 30 now reads as 30L instead of absent, and Long values are read exactly instead of failing. For a Long such as 9007199254740993, that also means no detour through a double, which could not represent it. Float reads likewise accept Integer 3 and give 3.0f instead of absent. I am rewriting the comment above the long conversion, since its claim that Integer and Long yield absent becomes false, and dropping the float comment for the same reason.

getIntegerValue keeps its visible behaviour exactly, since it already accepted any Number. Only its body moves onto the helper. I keep its "Could be a float, double, etc." remark because it still describes the truncation to an int.

The missing pieces are the double getter and lists of numbers. A double is the natural reading of a parsed floating-point value, and today the only way to get one is getFloatValue, which loses precision. Lists of numbers are common in configuration, for retry delays or thresholds. Today the only list reader is getConfigSections, which insists on maps. I am adding getLongValues, getIntegerValues and getDoubleValues, all built on a private getNumberValues that mirrors getConfigSections. The value must be a list whose every element is a number. A bad element discards what was collected and yields absent, and an empty list yields a present empty list.

One edge case needs care in the list helper. Casting a null element to Number does not throw, so a list containing null would slip through the cast and blow up later in longValue, outside any try. I check for a null element explicitly and throw a NullPointerException naming the key inside the try. The catch then traces it and the result is absent, the same as any other bad element. A non-number element, such as a string in the list, fails the cast and ends up the same way.

Unwrapped variants follow the established pattern: getStringValueUnwrapped, getBooleanValueUnwrapped and getConfigSectionsUnwrapped each just pass their Optional to unwrapOptional. I am adding getLongValueUnwrapped, getFloatValueUnwrapped, getDoubleValueUnwrapped and getIntegerValueUnwrapped, plus unwrapped forms of the three list getters. A required number that is missing or not a number then throws a RuntimeException whose message names the key, exactly as a missing required string does today. I leave unwrapOptional's message alone. It is shared and other code may match on it.

Names stay compatible. No existing public signature changes. getLongValue still returns Optional<Long>, getFloatValue Optional<Float> and getIntegerValue Optional<Integer>. The notification builder and ImpromptuNotification use the string, boolean and section getters, which I do not touch, so they keep getting what they get. No new import is needed, because ArrayList, List and Optional are already imported. The header comment at the top of the class gets one added sentence, saying that numeric reads accept any number type and that lists of numbers are supported, so it stays an accurate summary.

A test should pin down several things. Integer, Long and Double inputs all read through getLongValue, getFloatValue, getDoubleValue and getIntegerValue. Double 5.7 still gives 5 as a long and as an int. A String value such as "5" still yields absent for every numeric getter, because the Number cast still fails for it. For the lists, a list mixing Integer 1 and Double 2.5 gives [1, 2] as longs and [1.0, 2.5] as doubles. An empty list gives a present empty list. A list with a null or a string element gives absent, and a non-list value gives absent. Each unwrapped numeric getter should throw, with the key in the message, for a missing key and for a mistyped one.

One more behaviour worth stating in the test is that getStringValue is untouched. A Double 3.0 still comes back as "3.0", so nothing that reads numbers as text shifts. getEnumValueByName and the section getters are also unaffected, since they never go near the numeric path.

@@ -3,6 +3,8 @@
  * of maps as further sections so callers can walk a tree. Each getter looks up the key and returns
  * an Optional that is absent when the key is missing or the value has the wrong type, tracing any
  * error. The Unwrapped variants turn that absence into a RuntimeException naming the key.
+ * Numeric getters accept any Number type, and lists of numbers can be read as longs, integers
+ * or doubles.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -79,19 +81,19 @@
 
     public Optional<Long> getLongValue(String key) {
 
-        Object object = mConfigSettings.get(key);
-
-        if (object != null) {
-            try {
-                // Only a Double is accepted, truncated toward zero, so 5.7 gives 5; an Integer or
-                // Long value fails the cast and yields absent.
-                return Optional.of(((Double) object).longValue());
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-
-        return Optional.absent();
+        Optional<Number> number = getNumberValue(key);
+
+        if (number.isPresent()) {
+            // Any Number is accepted. A Double or Float is truncated toward zero, so 5.7 gives 5,
+            // while an Integer or Long is read exactly.
+            return Optional.of(number.get().longValue());
+        }
+
+        return Optional.absent();
+    }
+
+    public Long getLongValueUnwrapped(String key) {
+        return unwrapOptional(key, getLongValue(key));
     }
 
     public Optional<Boolean> getBooleanValue(String key) {
@@ -115,34 +117,108 @@
 
     public Optional<Float> getFloatValue(String key) {
 
-        Object object = mConfigSettings.get(key);
-
-        if (object != null) {
-            try {
-                // As with longs, only a Double is accepted; any other number type yields absent.
-                return Optional.of(((Double) object).floatValue());
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-
-        return Optional.absent();
+        Optional<Number> number = getNumberValue(key);
+
+        if (number.isPresent()) {
+            return Optional.of(number.get().floatValue());
+        }
+
+        return Optional.absent();
+    }
+
+    public Float getFloatValueUnwrapped(String key) {
+        return unwrapOptional(key, getFloatValue(key));
+    }
+
+    public Optional<Double> getDoubleValue(String key) {
+
+        Optional<Number> number = getNumberValue(key);
+
+        if (number.isPresent()) {
+            return Optional.of(number.get().doubleValue());
+        }
+
+        return Optional.absent();
+    }
+
+    public Double getDoubleValueUnwrapped(String key) {
+        return unwrapOptional(key, getDoubleValue(key));
     }
 
     public Optional<Integer> getIntegerValue(String key) {
 
-        Object object = mConfigSettings.get(key);
-
-        if (object != null) {
-            try {
-                // Could be a float, double, etc.
-                return Optional.of(((Number) object).intValue());
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-
-        return Optional.absent();
+        Optional<Number> number = getNumberValue(key);
+
+        if (number.isPresent()) {
+            // Could be a float, double, etc.
+            return Optional.of(number.get().intValue());
+        }
+
+        return Optional.absent();
+    }
+
+    public Integer getIntegerValueUnwrapped(String key) {
+        return unwrapOptional(key, getIntegerValue(key));
+    }
+
+    public Optional<List<Long>> getLongValues(String key) {
+
+        Optional<List<Number>> numbers = getNumberValues(key);
+
+        if (!numbers.isPresent()) {
+            return Optional.absent();
+        }
+
+        List<Long> values = new ArrayList<>();
+        for (Number number : numbers.get()) {
+            values.add(number.longValue());
+        }
+
+        return Optional.of(values);
+    }
+
+    public List<Long> getLongValuesUnwrapped(String key) {
+        return unwrapOptional(key, getLongValues(key));
+    }
+
+    public Optional<List<Integer>> getIntegerValues(String key) {
+
+        Optional<List<Number>> numbers = getNumberValues(key);
+
+        if (!numbers.isPresent()) {
+            return Optional.absent();
+        }
+
+        List<Integer> values = new ArrayList<>();
+        for (Number number : numbers.get()) {
+            values.add(number.intValue());
+        }
+
+        return Optional.of(values);
+    }
+
+    public List<Integer> getIntegerValuesUnwrapped(String key) {
+        return unwrapOptional(key, getIntegerValues(key));
+    }
+
+    public Optional<List<Double>> getDoubleValues(String key) {
+
+        Optional<List<Number>> numbers = getNumberValues(key);
+
+        if (!numbers.isPresent()) {
+            return Optional.absent();
+        }
+
+        List<Double> values = new ArrayList<>();
+        for (Number number : numbers.get()) {
+            values.add(number.doubleValue());
+        }
+
+        return Optional.of(values);
+    }
+
+    public List<Double> getDoubleValuesUnwrapped(String key) {
+        return unwrapOptional(key, getDoubleValues(key));
     }
 
     public String getStringValueUnwrapped(String key) {
@@ -186,6 +262,48 @@
         }
     }
 
+    private Optional<Number> getNumberValue(String key) {
+
+        Object object = mConfigSettings.get(key);
+
+        if (object != null) {
+            try {
+                return Optional.of((Number) object);
+            } catch (Exception ex) {
+                TRACER.traceError(ex);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    private Optional<List<Number>> getNumberValues(String key) {
+
+        Object object = mConfigSettings.get(key);
+
+        if (object != null) {
+            List<Number> numbers = new ArrayList<>();
+            try {
+                // Same rules as getConfigSections: one element that is not a number, including a
+                // null element, gives absent, while an empty list gives a present empty list.
+                List<Object> list = (List<Object>) object;
+                for (Object numberObj : list) {
+                    Number number = (Number) numberObj;
+                    if (number == null) {
+                        throw new NullPointerException("Null element in the list for key: '" + key + "'");
+                    }
+                    numbers.add(number);
+                }
+
+                return Optional.of(numbers);
+            } catch (Exception ex) {
+                TRACER.traceError(ex);
+            }
+        }
+
+        return Optional.absent();
+    }
+
     private <T> T unwrapOptional(String key, Optional<T> optional) {
         if (!optional.isPresent()) {
             // The Unwrapped getters rely on this, so a required key that is missing or mistyped
